On a ranking board, a user who is in a room gets an animated avatar, and in the list a tap on that avatar joins the room. The top three entries above the list show the same animation, but tapping their avatars only opens the profile, so the same cue means two different things on one screen. Tapping the avatar of a top-three user who is in a room should join that room, as it does in the list. Taps on the rest of a top-three entry, and on the viewer's own avatar, should keep opening the profile.

The board already has a rule for avatars, but only the list follows it. In the item child click listener, a tap on `R.id.user_icon` checks `user.roomId > 0`. If that holds, it navigates to `/room/joinroom` with a `RoomJoinParam` built from the entry's user, and otherwise it calls `viewModel.getUserInfo(user.userId)`. The comment there explains the link: the same test decides whether the avatar animates, so an animated avatar is one that joins a room.

The top three slots use that same test for the animation. For each of `level1`, `level2` and `level3`, the code calls `start` with the avatar and gender when the entry has a user and a positive `roomId`, `stop` when it has a user but no room, and `release` when it has no user. What is missing is the other half of the rule. The binding gives the icon no tap of its own, and the opening comment of the file says outright that the only avatar that joins a room is that of a list user.

An example shows the difference. Suppose first place has `userId` 501, `roomId` 88 and a user. At present `level1` calls `start`, so the avatar animates, yet a tap on it ends in `getUserInfo(501)` and the profile. The same entry in the list would go to `/room/joinroom`. With the new behaviour, the tap on the `level1` avatar also goes to `/room/joinroom`, carrying `RoomJoinParam(0, rankUser.user)`. If `roomId` is 0 instead, the avatar gets `stop`, and the tap calls `getUserInfo(501)` both today and afterwards.

I want the choice between room and profile to exist once. Copying the navigation call into three slots would leave four places that have to agree on the route, the `joinRoom` key and the meaning of a positive `roomId`. So I move the body of the list's avatar branch into `openRoomOrProfile`, and the child click listener calls it with the entry it has already looked up. The list keeps the same test, route and argument, so its behaviour does not change.

The slots need a second helper, `bindTop3Avatar`, because the animation and the tap have to be decided from the same entry. The three blocks that pick between `release`, `start` and `stop` differ only in the slot id. Adding a listener beside each of them would repeat that near-copy once more, and a later change to the animation rule could easily miss the tap in one slot. With the slot view and the `RankUser` passed in, one function sets both, and each slot needs a single call.

I do not go further and fold the whole slot into a helper. The name and value lines that follow the avatar have nothing to do with what a tap on it does, and `level1` also has a visibility step of its own. Merging all of that would make a small behaviour change hard to review. For the same reason, the `user` local in each slot stays, since the name view is still filled from it.

The other route would be to change the listener on the whole slot so that it joins the room when `roomId` is positive. That is less code, but it takes away the way to the profile: a tap on the name of a first-place user who is in a room would join the room too. In the list only the avatar does that, and a tap elsewhere on the row asks for the profile. Putting the new listener on the icon alone keeps that split in the top three as well.

An entry without a user needs care. Today such a slot releases its icon, even if `roomId` happens to be positive, so there is no animation to suggest a room. Sending that tap through `openRoomOrProfile` could start a room join with a null user. In `bindTop3Avatar` the branch for a missing user therefore sets a listener that calls `getUserInfo(rankUser.userId)` directly. With `userId` 502, `roomId` 88 and no user, a tap on the avatar asks for profile 502 and does not join anything.

It would be tempting to give that case no listener and let the slot handle the tap. That only works if the icon is not clickable, and Android's `setOnClickListener` makes a view clickable even when it is passed null. An icon whose listener has been set to null would swallow the touch, and the slot would never receive it. Setting a real listener for every filled slot avoids that trap.

Slots that the ranking does not reach are the other case. The header view is reused when the board refreshes, so a listener on the icon survives from one ranking to the next. Suppose the first ranking has three entries and the refreshed one has a single entry. Without a reset, the `level3` avatar would still hold the previous third-place entry, and a tap on the empty place could join that person's room.

I handle this at the start of `updateTop3UI`, before any slot is filled, by setting the listener of all three icons to null. Filled slots then get a fresh listener from `bindTop3Avatar`, and empty ones keep none. Doing it once up front is simpler than adding a matching line to three separate branches, and it does not depend on how many entries arrive. A swallowed touch is harmless in an empty slot, because there is no user to open.

The viewer's own row stays as it is. Its avatar is a `CompatImageView`, and its tap calls `getUserInfo(self.user.userId)` whether or not the viewer is in a room. The icon there is not a `WaveIconView`, so nothing on it signals a room, and joining one from there would be a surprise. Its comment says that every other tap takes the same `getUserInfo` path, which is not accurate once more avatars join rooms, so I reword it to say why this avatar always opens the profile. The opening comment of the file also has to include the top three in its exception.

Callers are not affected. `RankingFragment` creates four boards with a rank type, a period from 1 to 4 and a room id, and neither the constructor nor its arguments change. What users notice is limited to the tap on an animated top-three avatar. One thing still has to be checked on a device: whether the icon covers the part of each slot that people take to be the avatar, since a touch just outside it belongs to the slot.

A test should bind a ranking with a mix of entries and tap each avatar. An entry with a user and `roomId` 88 must navigate to `/room/joinroom` in all three slots, and one with `roomId` 0 must call `getUserInfo` with its own `userId`. An entry with `roomId` 88 but no user must also ask for the profile. After a ranking of three is followed by a ranking of one, taps on the second and third avatars must do nothing. The list avatar deserves the first two checks as well, because its branch now runs through the shared function.

@@ -4,8 +4,8 @@
  * onViewCreated sets up the list, its header and pull-to-refresh, then starts loading through the
  * model. Each ranking the model emits repaints all three areas at once and ends the refresh
  * spinner. Taps call getUserInfo on the model, and the user info it posts back opens the profile
- * screen. The one exception is the avatar of a list user who is in a room, which joins that room
- * instead.
+ * screen. The one exception is the avatar of a list or top-three user who is in a room, which
+ * joins that room instead.
  */
 package com.dalrano.module.main.ranking
 
@@ -121,22 +121,7 @@
         adapter?.setOnItemChildClickListener { _, view, position ->
             val user = adapter.data[position]
             if (view.id == R.id.user_icon) {
-                // A positive roomId is the same test convert uses to animate the avatar, so
-                // tapping an animated avatar joins the room with the entry's user instead of
-                // opening the profile.
-                if (user.roomId > 0) {
-                    ARouter.getInstance()
-                        .build("/room/joinroom")
-                        .withSerializable(
-                            "joinRoom", RoomJoinParam(
-                                0,
-                                user.user
-                            )
-                        )
-                        .navigation()
-                } else {
-                    viewModel.getUserInfo(user.userId)
-                }
+                openRoomOrProfile(user)
             }
         }
         // A tap on the row itself always asks for the profile, whether or not the user is in a
@@ -219,23 +204,19 @@
         // The slots are in the list's header, which joins the view tree only once the list is
         // laid out; a rebuilt fragment gets its kept ranking before that.
         val header = adapter.headerLayout!!
+        // All avatar listeners are dropped first, so a slot left empty below keeps none from an
+        // earlier, longer ranking. bindTop3Avatar sets a new one for each filled slot.
+        for (slotId in intArrayOf(R.id.level1, R.id.level2, R.id.level3)) {
+            header.findViewById<View>(slotId).findViewById<WaveIconView>(R.id.user_icon)
+                ?.setOnClickListener(null)
+        }
         //第一名
         if (list.isNotEmpty()) {
-            // A filled slot treats its avatar like a list row: start for a positive roomId, stop
-            // otherwise, and release when the entry has no user. Name and value are written in
-            // every case.
+            // bindTop3Avatar sets the avatar and its tap. Name and value are written in every
+            // case, even when the entry has no user.
             val rankUser = list.first()
             val user = rankUser?.user
-            if (user == null) {
-                header.findViewById<View>(R.id.level1).findViewById<WaveIconView>(R.id.user_icon)
-                    ?.release()
-            } else if ((rankUser.roomId) > 0) {
-                header.findViewById<View>(R.id.level1).findViewById<WaveIconView>(R.id.user_icon)
-                    .start(user.avatar, user.gender)
-            } else {
-                header.findViewById<View>(R.id.level1).findViewById<WaveIconView>(R.id.user_icon)
-                    .stop(user.avatar)
-            }
+            bindTop3Avatar(header.findViewById<View>(R.id.level1), rankUser)
             header.findViewById<View>(R.id.level1)
                 .findViewById<UserNameView>(R.id.name_view)?.display(user)
             header.findViewById<View>(R.id.level1)
@@ -266,16 +247,7 @@
             // Second place, with the same steps as the first slot except the visibility change.
             val rankUser = list[1]
             val user = rankUser?.user
-            if (user == null) {
-                header.findViewById<View>(R.id.level2).findViewById<WaveIconView>(R.id.user_icon)
-                    ?.release()
-            } else if ((rankUser.roomId) > 0) {
-                header.findViewById<View>(R.id.level2).findViewById<WaveIconView>(R.id.user_icon)
-                    .start(user.avatar, user.gender)
-            } else {
-                header.findViewById<View>(R.id.level2).findViewById<WaveIconView>(R.id.user_icon)
-                    .stop(user.avatar)
-            }
+            bindTop3Avatar(header.findViewById<View>(R.id.level2), rankUser)
             header.findViewById<View>(R.id.level2)
                 .findViewById<UserNameView>(R.id.name_view)?.display(user)
             header.findViewById<View>(R.id.level2)
@@ -298,16 +270,7 @@
             // Third place, with the same steps as the second slot.
             val rankUser = list[2]
             val user = rankUser?.user
-            if (user == null) {
-                header.findViewById<View>(R.id.level3).findViewById<WaveIconView>(R.id.user_icon)
-                    ?.release()
-            } else if ((rankUser.roomId) > 0) {
-                header.findViewById<View>(R.id.level3).findViewById<WaveIconView>(R.id.user_icon)
-                    .start(user.avatar, user.gender)
-            } else {
-                header.findViewById<View>(R.id.level3).findViewById<WaveIconView>(R.id.user_icon)
-                    .stop(user.avatar)
-            }
+            bindTop3Avatar(header.findViewById<View>(R.id.level3), rankUser)
             header.findViewById<View>(R.id.level3)
                 .findViewById<UserNameView>(R.id.name_view)?.display(user)
             header.findViewById<View>(R.id.level3)
@@ -377,11 +340,56 @@
             requireView().findViewById<View>(R.id.self_ranking_layout)
                 ?.findViewById<TextView>(R.id.rank_diff_view)?.text = "还没上榜，继续加油哦～"
         }
-        // Tapping one's own avatar opens the profile through the same getUserInfo path as every
-        // other tap.
+        // Tapping one's own avatar always opens the profile, even when the viewer is in a room,
+        // because this row shows no animation that would announce a room join.
         requireView().findViewById<View>(R.id.self_ranking_layout)
             ?.findViewById<CompatImageView>(R.id.icon_view)!!.setOnClickListener {
                 viewModel.getUserInfo(self.user.userId)
             }
     }
+
+    /**
+     * Shows the avatar of a filled top-three slot and sets its tap. Like a list row, it gets start
+     * for a positive roomId and stop otherwise, and is released when the entry has no user.
+     */
+    private fun bindTop3Avatar(slot: View, rankUser: RankUser) {
+        val userIcon = slot.findViewById<WaveIconView>(R.id.user_icon)
+        val user = rankUser.user
+        if (user == null) {
+            userIcon?.release()
+            // Without a user there is no animation and nobody to join, so the roomId is ignored.
+            userIcon?.setOnClickListener {
+                viewModel.getUserInfo(rankUser.userId)
+            }
+        } else {
+            if (rankUser.roomId > 0) {
+                userIcon.start(user.avatar, user.gender)
+            } else {
+                userIcon.stop(user.avatar)
+            }
+            userIcon.setOnClickListener {
+                openRoomOrProfile(rankUser)
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on an avatar. A positive roomId is the same test that animates the avatar, so
+     * an animated avatar joins the room with the entry's user and any other opens the profile.
+     */
+    private fun openRoomOrProfile(rankUser: RankUser) {
+        if (rankUser.roomId > 0) {
+            ARouter.getInstance()
+                .build("/room/joinroom")
+                .withSerializable(
+                    "joinRoom", RoomJoinParam(
+                        0,
+                        rankUser.user
+                    )
+                )
+                .navigation()
+        } else {
+            viewModel.getUserInfo(rankUser.userId)
+        }
+    }
 }
